The phone dialog on the agent profile screen is fragile. The "add to frequent contacts" choice is wired through the screen's general data-loading hook. Its success handler reacts to every response, whatever the tag, and always dismisses the dialog. Tapping the choice twice sends the request twice. A missing or blank phone number either crashes the call button or opens the dialer with "tel:" and spaces. Dialing leaves the dialog open on return.

The profile screen itself should never submit a contact. The add-contact request should go out once per tap and only answer its own response. Blank numbers should be refused, and the dialog should close after dialing.

Right now the add-contact request is built in `loadData`. That method reads the user id from preferences, puts `clientId`, `name` and `tell` into a map and posts to `Urls.HOST + "addMainList"` with the tag `"getAgentMsg"`. The only code path in this class that reaches it is the `lin_add_dial` case in `onClick`. But `loadData` is a public override of the base activity, and its name suggests a setup hook. The base class probably calls it while the screen is created. If it does, opening the profile posts an add-contact request before any dialog exists. The response then reaches `onLoadDataSuccess`, which calls `exitDialog.dismiss()` on a null field. The class header already warns that the request is "only valid after showSelect has created the dialog". That warning describes a trap. It does not protect against it.

So the first decision is to take the request out of `loadData` entirely. `loadData` becomes an explicit no-op with a comment: the profile comes from the `"agent"` extra, so nothing has to be fetched. The request moves into a private `addToContacts` method that only the dialog's add entry calls. I keep the URL, the parameter names, the raw `bean.getTell()` value in the `tell` parameter, and the `"getAgentMsg"` tag exactly as they are, because the server relies on that request shape. I only name the tag with a constant so that the sender and the response handler cannot drift apart.

Keeping the request in `loadData` and guarding it with a "was the dialog opened" check would also stop a premature request. But it would leave the add-contact action hidden behind a method whose name promises something else. Anyone reading `onClick` would still see `loadData()` under `lin_add_dial` and have to know the history. A dedicated method says what the click does.

The second weakness is in `onLoadDataSuccess`. It ignores `tag` completely. Any successful response routed to this activity would show the `"info"` text as a toast and dismiss the dialog. I restrict that handling to `TAG_ADD_CONTACT.equals(tag)`. The call to `super.onLoadDataSuccess(tag, jsonObject)` stays after the block and runs for every tag, as today. Inside the block I keep the `getString("info")` call and the `JSONException` catch. A response without `"info"` still skips the dismiss and leaves the dialog open, and the comment now also says the entry can be tapped again in that case.

Third, duplicate submissions. Nothing stops the user from tapping the add entry several times while the first request is in flight, and each tap posts another `addMainList`. I add a boolean `mAddingContact` that `addToContacts` sets before sending and checks on entry. I also keep a reference to the dialog's add entry, `mAddDialView`, and disable it while the request is pending. Both the flag and the view state are reset when the tagged response arrives.

I cannot rely on a failure callback here. I do not know whether the base class exposes one, and this class overrides none. A request that fails would leave the flag set forever. To avoid a permanent lock, the dialog's dismiss listener also clears `mAddingContact`. Closing and reopening the dialog therefore always allows a new attempt. That seems the right granularity, because the dialog is the only place the action lives.

Fourth, dialog lifetime. `showSelect` builds a fresh `Dialog` on every call and overwrites `exitDialog`. A fast double tap on `calltel`, before the first dialog has taken focus, can stack two dialogs, and the first one is then unreachable from the field. `showSelect` now returns early when `exitDialog` is non-null and showing. It also installs an `OnDismissListener`. That listener clears `exitDialog` and `mAddDialView`, but only when the field still points at the dialog being dismissed. Dismiss callbacks are posted, so an old dialog's listener could otherwise fire after a new one has been assigned and null the wrong dialog. A final local `dialog` captured in the listener gives that comparison.

Fifth, the dismiss calls themselves. `tv_cancle` and `onLoadDataSuccess` call `exitDialog.dismiss()` directly. The public `dismissExit(Dialog)` already exists, so I route both through it and make it tolerate a null or already-hidden dialog. This matters once a response can arrive after the user has cancelled the dialog. The dismiss listener will have nulled the field by then, and the toast should still appear without a crash. `dismissExit` keeps its name and signature, so any outside caller still compiles and gets the same dismissal for a showing dialog.

Sixth, the phone number. Both `calltel` and `lin_phone` test `!bean.getTell().equals("")`. A null tell throws a NullPointerException on the call button. A tell of spaces passes the test, opens the dialog, and dialing then builds `"tel:  "`. I add `getAgentTell()`, which returns the trimmed number or `""` for null, and `hasTell()` on top of it. Both cases use `hasTell()`, and the dial intent uses the trimmed number. The toast text `"号码不存在"` stays unchanged. For example, with `getTell()` returning `"  "`, today the dialog opens and `lin_phone` starts `ACTION_DIAL` with `tel:  `. Afterwards, `calltel` shows the toast and no dialog opens. With `getTell()` returning null, today the tap crashes. Afterwards it shows the same toast. With `" 0571-888 "`, the dialer receives `tel:0571-888`. The add-contact request still sends the raw `" 0571-888 "`, because changing what the server stores is not part of this work.

Seventh, after `lin_phone` starts the dialer, the dialog stays on screen and greets the user on return. I call `dismissExit(exitDialog)` right after `startActivity`. The `ACTION_DIAL` comment notes that the dialog is closed on the way.

The `initLoginBtnListener` method keeps its three registrations pointing at this activity's `onClick`. It additionally stores `dial` in `mAddDialView`, so that `addToContacts` and the response handler can toggle it. The class header comment and the `exitDialog` field comment both describe the old behaviour: `loadData` posting the request, and a new dialog on every `showSelect`. I rewrite them to match, and the `loadData` javadoc-style comment moves onto `addToContacts`. I need one new import, `android.content.DialogInterface`, for the dismiss listener.

Two edge cases remain. If the tagged response arrives after the dialog was closed, the flag is already false, `mAddDialView` is null and guarded, the toast shows, and `dismissExit(null)` does nothing. If the user cancels and immediately reopens the dialog while the first request is still in flight, a second request can be sent. I accept that, because it is a deliberate second tap in a new dialog, not an accidental double tap.

A test should pin down several things. Launching the screen sends no `addMainList` request. Two quick taps on the add entry produce one request. A response with another tag neither toasts nor dismisses. A blank or null tell yields the toast without a dialog or crash. Tapping dial closes the dialog, and cancelling and reopening after a pending request re-enables the add entry. The caller that starts this activity with `Agmentintroduce.class` and a bundle is unaffected, since the extras read in `findWidgets` do not change.

@@ -2,8 +2,9 @@
  * Shows an agent profile from the AgentBean passed in the "agent" extra and routes every click
  * through one onClick, including the clicks on the phone dialog's views, because
  * initLoginBtnListener registers this activity as their listener. The dialog's add-contact choice
- * calls loadData, which posts to "addMainList"; the success handler dismisses exitDialog, so that
- * request is only valid after showSelect has created the dialog. The chat button hands the agent's
+ * posts the agent to "addMainList" through addToContacts, one request at a time; loadData sends
+ * nothing, so opening the screen never adds a contact. Only the "getAgentMsg" response is handled
+ * here, and it closes the phone dialog if one is showing. The chat button hands the agent's
  * client to the application handler before opening a private chat with that client's id and user
  * name.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +51,17 @@
 public class Agmentintroduce extends BaseActivity implements View.OnClickListener {
     TextView tvTitle;
     /**
-     * Created anew by each showSelect call and null until the call button has been pressed with a
-     * non-empty number; dismissed by the cancel view and by onLoadDataSuccess.
+     * Created by showSelect when the call button is pressed with a non-empty number and kept while
+     * it is showing; set back to null once it is dismissed, whether by the cancel view, after
+     * dialing, by the add-contact response or by touching outside.
      */
     Dialog exitDialog;
+    /** The dialog's add-contact entry, disabled while its request is pending. */
+    LinearLayout mAddDialView;
+    /** True from sending the add-contact request until its response arrives or the dialog closes. */
+    boolean mAddingContact;
+    /** Tag of the add-contact request; onLoadDataSuccess only reacts to responses with this tag. */
+    private static final String TAG_ADD_CONTACT = "getAgentMsg";
     AgentBean bean;
     TextView mNameTv, mAddressTv, mTellTv, tv_scrop;
     RelativeLayout rela_details;
@@ -119,27 +128,56 @@
 
     @Override
     public void loadData() {
-        // Sends the current user's id with the agent's name and phone, tagged "getAgentMsg"; the
-        // response lands in onLoadDataSuccess.
+        // Nothing has to be fetched for this screen: the profile comes from the "agent" extra, and
+        // the add-contact request is sent only from the phone dialog through addToContacts.
+    }
+
+    /**
+     * Sends the current user's id with the agent's name and phone, tagged "getAgentMsg"; the
+     * response lands in onLoadDataSuccess. Taps while the request is pending are ignored.
+     */
+    private void addToContacts() {
+        if (mAddingContact) {
+            return;
+        }
+        mAddingContact = true;
+        if (mAddDialView != null) {
+            mAddDialView.setEnabled(false);
+        }
         String user_id = PreferencesUtils.getString("userID", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("clientId", user_id);
         params.put("name", bean.getName());
         params.put("tell", bean.getTell());
 
-        getNetData(Urls.HOST + "addMainList", "getAgentMsg", params, "", false);
+        getNetData(Urls.HOST + "addMainList", TAG_ADD_CONTACT, params, "", false);
+    }
+
+    /** The agent's phone number without surrounding blanks, or "" when there is none. */
+    private String getAgentTell() {
+        return bean.getTell() == null ? "" : bean.getTell().trim();
+    }
+
+    private boolean hasTell() {
+        return !getAgentTell().equals("");
     }
 
 
     @Override
     public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
-        try {
-            // If "info" is missing, the exception also skips the dismiss, so the dialog stays
-            // open.
-            ToastUtils.custom(jsonObject.getString("info"));
-            exitDialog.dismiss();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TAG_ADD_CONTACT.equals(tag)) {
+            mAddingContact = false;
+            if (mAddDialView != null) {
+                mAddDialView.setEnabled(true);
+            }
+            try {
+                // If "info" is missing, the exception also skips the dismiss, so the dialog stays
+                // open and the add-contact entry can be tapped again.
+                ToastUtils.custom(jsonObject.getString("info"));
+                dismissExit(exitDialog);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         super.onLoadDataSuccess(tag, jsonObject);
     }
@@ -178,8 +216,8 @@
                 }
                 break;
             case R.id.calltel:
-                // An empty phone number shows a toast instead of opening the dialog.
-                if (!bean.getTell().equals("")) {
+                // A missing or blank phone number shows a toast instead of opening the dialog.
+                if (hasTell()) {
                     showSelect(this);
                 } else {
                     ToastUtils.custom("号码不存在");
@@ -188,21 +226,22 @@
             // This case, like lin_phone and tv_cancle, is reached only through the dialog views
             // wired in initLoginBtnListener.
             case R.id.lin_add_dial:
-                loadData();
+                addToContacts();
                 break;
             case R.id.lin_phone:
-                if (!bean.getTell().equals("")) {
+                if (hasTell()) {
                     // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // has to place the call.
+                    // has to place the call; the phone dialog is closed on the way.
                     Intent intent2 = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + bean.getTell()));
+                            Uri.parse("tel:" + getAgentTell()));
                     startActivity(intent2);
+                    dismissExit(exitDialog);
                 } else {
                     ToastUtils.custom("号码不存在");
                 }
                 break;
             case R.id.tv_cancle:
-                exitDialog.dismiss();
+                dismissExit(exitDialog);
                 break;
         }
 
@@ -217,15 +256,31 @@
      * 电话选择弹框
      */
     public void showSelect(Context context) {
-        // A new Dialog replaces the field on each call, so the later dismiss calls act on the most
-        // recently shown dialog.
-        exitDialog = createDialog(context, R.style.Dialog_Common);
-        View view = View.inflate(exitDialog.getContext(), R.layout.dialog_phone, null);
-        exitDialog.setContentView(view);
-        exitDialog.setCanceledOnTouchOutside(true);
-        exitDialog.setCancelable(true);
-        initLoginBtnListener(context, exitDialog, view);
-        exitDialog.show();
+        // While a phone dialog is showing, another tap keeps it instead of stacking a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = createDialog(context, R.style.Dialog_Common);
+        exitDialog = dialog;
+        View view = View.inflate(dialog.getContext(), R.layout.dialog_phone, null);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A request still pending when the dialog closes no longer blocks the next one.
+                mAddingContact = false;
+                // Dismiss callbacks are posted, so only clear the fields if no newer dialog has
+                // replaced this one in the meantime.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    mAddDialView = null;
+                }
+            }
+        });
+        initLoginBtnListener(context, dialog, view);
+        dialog.show();
     }
 
 
@@ -238,6 +293,7 @@
         LinearLayout dial = view.findViewById(R.id.lin_add_dial);  //添加到常用联系人
         LinearLayout phone = view.findViewById(R.id.lin_phone);//直接拨打电话
         TextView cancle = view.findViewById(R.id.tv_cancle); //取消
+        mAddDialView = dial;
         dial.setOnClickListener(this);
         phone.setOnClickListener(this);
         cancle.setOnClickListener(this);
@@ -246,7 +302,10 @@
     }
 
     public void dismissExit(Dialog exitDialog) {
-        exitDialog.dismiss();
+        // A response can arrive after the dialog was closed, so a null or hidden dialog is skipped.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
 }
